The requirement status list always shows every record it is given. A screen that wants only, say, the pending requirements has to build and hand over a separate list, and keep it in step with the full one. The adapter should be able to narrow the rows to one status, matched without regard to case, and go back to showing everything when the choice is cleared. It should keep reading the caller's list live, so that records added to that list still appear when they match. Without a filter, it should behave exactly as it does today.

Today the adapter keeps the list passed to its constructor by reference. getItemCount returns allStudentArrayList.size(), and onBindViewHolder reads allStudentArrayList.get(position) directly. Every entry therefore becomes a row, in list order, and adapter positions line up one to one with list indices. Nothing in the adapter knows about the status of an entry beyond writing it into textView_Status.

The screen that uses this adapter builds it from its own allStudentArrayList and the application context, and it also holds a Spinner called spinerStatus. That spinner is most likely meant for choosing a status to look at. With the adapter as it is, the only way to honour such a choice is to copy the matching records into a second list, pass that list in, and rebuild it whenever the source changes. The adapter itself is the natural place for this, because it already owns the mapping from positions to records.

The obvious alternative is to give the adapter a filtered copy of the list and rebuild the copy whenever the filter changes. I avoid that because the adapter deliberately holds the caller's list by reference. The caller probably fills or refreshes that list after a network call and then asks the adapter to redraw. A private copy would go stale at exactly that point unless every caller also remembered to re-apply the filter. So I keep a single piece of state, a nullable statusFilter string, and apply it on every call to getItemCount and onBindViewHolder. Whatever is in the caller's list at that moment is what gets filtered.

A null filter means no filtering at all. A public setStatusFilter stores the trimmed status and turns a null, empty or whitespace-only argument into null, so a cleared choice and "no choice" behave alike. It then calls notifyDataSetChanged so the RecyclerView asks for the count and rows again. A matching getStatusFilter lets a screen restore its spinner selection after a configuration change. Matching uses statusFilter.equalsIgnoreCase(data.getStatus()). That call tolerates a null status on an entry: such an entry simply never matches a set filter, rather than throwing.

The mapping lives in two private helpers placed next to the view holder. matchesStatusFilter answers whether one entry passes. getShownItem turns an adapter position into the entry shown there. Without a filter it is exactly allStudentArrayList.get(position), so the unfiltered path is the same call as today. With a filter it walks the list in order and returns the position-th matching entry, counting from zero. getItemCount follows the same shape: it returns the plain size when no filter is set, and otherwise counts the matches. onBindViewHolder then sets ld from getShownItem instead of indexing the list directly. The rest of the binding, including the date concat and the task description check, is unchanged.

Walking the list on every bind makes filtered binding linear in the list length per row. Requirement status lists for one teacher are probably short, so I accept that in exchange for never holding stale positions. If the lists ever grow large, a cached index list rebuilt in setStatusFilter and on each notify would be the next step. That cache would also need a hook for when the caller changes the list, which is the reason I do not add it now.

Here is an example. Suppose the list holds three entries with statuses "Pending", "Done" and "Pending". Today getItemCount is 3 and position 1 binds the "Done" entry. After setStatusFilter("pending"), getItemCount is 2. Position 0 binds the first entry and position 1 binds the third, because the comparison ignores case. After setStatusFilter("") or setStatusFilter(null), the count is 3 again and position 1 is "Done" once more. If the caller then appends a fourth "Pending" entry while the filter is set and notifies, the count becomes 3 with no further call to setStatusFilter.

There is one edge case. If getShownItem is asked for a position at or past the number of matches, it throws IndexOutOfBoundsException with a message naming the filter and the position. This mirrors what allStudentArrayList.get does today for an out-of-range index, so a bad position still fails loudly instead of binding a wrong row. In normal use it cannot happen, because the RecyclerView only binds positions below the count it was given.

Callers see no difference unless they call the new setter. The constructor signature stays, and the existing construction in the status screen compiles and behaves as before, because statusFilter starts as null. The comments have to follow the code. The class header says there is one row per entry and that getItemCount reports the list's size, and both become false with a filter set, so I reword the header to mention matching entries and the live filter. The comment before the ld assignment gains a note that the position now counts only filtered entries.

A test should pin down several things. Without a filter, counts and bound entries equal the raw list. A set filter matches case-insensitively and preserves list order. Empty and whitespace-only filters clear the filter. Entries whose status is null are skipped under a filter rather than causing a crash. Changes to the caller's list show up on the next count without touching the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows requirement status records in a RecyclerView, one requirementstatus_listitem row per entry
- * of the list given to the constructor. MyViewHolder finds the five text views once per inflated
- * row. onBindViewHolder writes the entry's date, status, description and feedback into them for
- * each position. The list is held by reference, so getItemCount reports its current size.
+ * of the list given to the constructor, or per entry whose status matches the status filter when
+ * one is set. MyViewHolder finds the five text views once per inflated row. onBindViewHolder
+ * writes the entry's date, status, description and feedback into them for each position. The list
+ * is held by reference and the filter is applied on every call, so getItemCount reports the
+ * current number of shown entries.
  */
 package in.brivatro.o3erp.npsteachers.AdaptersAndView;
 
@@ -24,10 +26,29 @@
     public Context mContext;
     ListData ld;
     View itemView;
+    // Status that an entry must have to be shown, compared ignoring case; null shows every entry.
+    private String statusFilter;
 
     public RequirementStatusArrayListAdapter(List<ListData> allStudentArrayList,Context context) {
         this.allStudentArrayList=allStudentArrayList;
         mContext = context;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case. A null or empty
+     * status clears the filter so every entry is shown again. The RecyclerView is told to redraw.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().equals("")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -47,7 +68,8 @@
     {
         // ld and itemView are fields, but each call to bind or create overwrites them, so they
         // only hold the most recent call's values.
-        ld=allStudentArrayList.get(position);
+        // The position counts only the entries that pass the status filter, in list order.
+        ld=getShownItem(position);
         // The date is shown after a leading space, so a date string d appears as " " followed by
         // d. String.concat throws on a null argument, so every entry needs a non-null date.
         holder.textView_Date.setText(" ".concat(ld.getDate()));
@@ -68,7 +90,40 @@
     @Override
     public int getItemCount() {
 
-        return allStudentArrayList.size();
+        if (statusFilter == null) {
+            return allStudentArrayList.size();
+        }
+        int count = 0;
+        for (ListData data : allStudentArrayList) {
+            if (matchesStatusFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An entry passes when no filter is set or its status equals the filter ignoring case; a null
+    // status never matches a set filter.
+    private boolean matchesStatusFilter(ListData data) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(data.getStatus());
+    }
+
+    // Returns the entry shown at the given adapter position. Without a filter that is the list's
+    // own entry; with one it is the position-th matching entry, counted from zero in list order.
+    private ListData getShownItem(int position) {
+        if (statusFilter == null) {
+            return allStudentArrayList.get(position);
+        }
+        int shown = 0;
+        for (ListData data : allStudentArrayList) {
+            if (matchesStatusFilter(data)) {
+                if (shown == position) {
+                    return data;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with status " + statusFilter + " at position " + position);
     }
 
 
